The native get and post bridge calls only take request headers as a list of "Name:value" strings. Pages usually hold their headers as a plain object, as they do for fetch, so they have to glue each pair together before calling, and an object passed directly is not understood. Let both calls also accept headers as an object of names to values, leaving out any header whose value is null. The list form must keep working as it does now, with one exception: post should skip a null entry in the list, as get already does, instead of failing on it.

Both HTTP calls take the headers field from the data JSON with getJSONArray and walk it as a list of strings. Each string is cut at its first colon, and the two halves become an HttpHeader. That is the only shape either call understands. A page that already has its headers as name and value pairs has to flatten them into strings first, only for the native side to split them apart again.

Take a get with headers given as {"Accept":"text/html"}. Under the present lines the value at headers is a JSONObject, not a JSONArray, so getJSONArray has no array to hand back and most likely throws a cast error. Control then never reaches doGet, and the page probably sees only a generic failure. With the new lines the same input yields one HttpHeader with the name Accept and the value text/html, and the request goes out with it.

The two calls each carry their own copy of the parsing loop, and the copies have already drifted. The one in get tests every entry with TextUtils.isEmpty before splitting; the one in post calls split on whatever getString returns. Given ["X-A:1", null], get produces one header and moves on, while post calls split on null and throws. Adding a second accepted shape to both copies would double the branching and invite further drift, so I put the parsing in one private method, parseHeaders, which both calls use.

Sharing the loop means choosing one behaviour for null entries, and the tolerant one in get is the right choice. It already treats malformed entries as something to drop, and post does the same for a string with no colon, so failing a whole post over a null is the odd case out. This is the one visible change for the list form. An empty string makes no difference to post: splitting it gives a single piece, which the length test drops today, and the new check simply drops it sooner.

I considered turning the object into "Name:value" strings and feeding those to the existing loops, which would touch fewer lines. It would be wrong for some input, though: a name containing a colon would be cut in the wrong place, and building a string just to split it again is a detour. Reading names and values directly keeps each pair exactly as the page gave it. It also avoids the leading space that the list form keeps when a page writes "Accept: text/html", where the value comes out as " text/html". I leave that quirk of the list form alone, since pages may already depend on what is sent.

The choice between the two shapes rests on the actual type of the value: if object.get("headers") is a JSONObject the new branch runs, and everything else goes to getJSONArray exactly as before. So any conversion that call performs for other inputs stays in force. When the field is absent or null, the method returns null, which is what httpHeaders holds today in that case, so doGet and the BaseRequest constructor receive the same argument. An empty object gives an empty array, the same as an empty list.

Within an object, a null value needs a decision. Passing null on as a header value could upset whatever builds the request later, and sending the text "null" would be worse. Pages often build such objects with optional members, so leaving the header out is the natural meaning. An empty string is different: it is a value the page chose, and "X-A:" in the list form already yields an empty value, so it is kept. Values that are not strings go through getString, so 5 becomes "5".

The object form has two limits that I accept. It cannot repeat a header name, and the order in which its headers come out is whatever the JSONObject iterates in. A page that needs a repeated name or a fixed order still has the list form, which keeps both. I see no reason to invent array values inside the object to cover the first case.

The new method is private and carries no JSBridgeMethod annotation, so it should not become callable from a page, and the signatures of get and post stay as they are. The module is registered through its no-argument constructor, which is unaffected. Two comments need to follow: the class description, which says headers is an array of strings, and the parameter list above post, which does not mention headers at all.

Tests should pin both shapes on both calls. The list ["Cookie: a=b:c"] must still give the name Cookie and the value " a=b:c", and the object {"Cookie":"a=b:c"} must give the value "a=b:c". Beyond that, {"X-A":null,"X-B":""} should give only X-B with an empty value, a list entry without a colon should still be dropped, a null list entry should no longer stop a post, and a missing headers field should still pass null on.

@@ -2,7 +2,8 @@
  * Gives web pages native DNS lookup, GET and POST through the appnative/http bridge calls. dns
  * answers on the calling thread. get and post first check connectivity and fail with "no net" when
  * offline, then do their work on TaskExecutor so the caller is not blocked. Both HTTP calls read
- * url and an optional headers array of "Name:value" strings from the data JSON, and wrap a reply
+ * url and optional headers from the data JSON, the headers being either an array of "Name:value"
+ * strings or an object of names to values, and wrap a reply
  * as a JSON string with code, content_type and data, with every backslash doubled. get calls
  * HttpClient directly, while post builds a request with a raw byte body, enqueues it on
  * HttpDispatcher and answers from its response handler.
@@ -52,6 +53,42 @@
         return new String[] {"appnative", "http"};
     }
 
+    /**
+     * Reads the optional "headers" field, either an array of "Name:value" strings or an object of
+     * names to values. Returns null when the field is absent.
+     */
+    private static HttpHeader[] parseHeaders(JSONObject object) {
+        List<HttpHeader> headerList = new ArrayList<>();
+        if (object.get("headers") instanceof JSONObject) {
+            JSONObject jsonHeaders = object.getJSONObject("headers");
+            for (String name : jsonHeaders.keySet()) {
+                String value = jsonHeaders.getString(name);
+                // A null value leaves the header out; an empty one is sent as it is.
+                if (value != null) {
+                    headerList.add(new HttpHeader(name, value));
+                }
+            }
+        } else {
+            JSONArray jsonArray = object.getJSONArray("headers");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String headStr = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(headStr)) {
+                    // Splitting with a limit of 2 keeps any later colons in the value:
+                    // "Cookie: a=b:c" gives name "Cookie" and value " a=b:c", leading space
+                    // included. Entries with no colon are dropped without error.
+                    String[] splits = headStr.split(":", 2);
+                    if (splits.length == 2) {
+                        headerList.add(new HttpHeader(splits[0], splits[1]));
+                    }
+                }
+            }
+        }
+        return headerList.toArray(new HttpHeader[0]);
+    }
+
     @JSBridgeMethod
     public void dns(final JBMap map) {
         JsResponse hiMap = new JsResponse(map);
@@ -85,25 +122,7 @@
                 Logger2.debug(TAG, "get: start");
                 JSONObject object = JSON.parseObject(hiMap.getDataString());
                 String url = object.getString("url");
-                HttpHeader[] httpHeaders = null;
-                JSONArray jsonArray = object.getJSONArray("headers");
-                if (jsonArray != null) {
-                    List<HttpHeader> headerList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String headStr = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(headStr)) {
-                            // Splitting with a limit of 2 keeps any later colons in the value:
-                            // "Cookie: a=b:c" gives name "Cookie" and value " a=b:c", leading
-                            // space included.
-                            String[] splits = headStr.split(":", 2);
-                            // Entries with no colon are dropped without error.
-                            if (splits.length == 2) {
-                                headerList.add(new HttpHeader(splits[0], splits[1]));
-                            }
-                        }
-                    }
-                    httpHeaders = headerList.toArray(new HttpHeader[0]);
-                }
+                HttpHeader[] httpHeaders = parseHeaders(object);
 
                 HttpResponse2 response = HttpClient.getInstance().doGet(url, null, httpHeaders);
                 if (response.isSuccess()) {
@@ -137,6 +156,7 @@
      *            "url": 请求url
      *            "data": post请求体
      *            "content_type": 数据类型
+     *            "headers": 可选的请求头，"Name:value"字符串数组，或名称到值的对象
      */
     @JSBridgeMethod
     public void post(final JBMap map) {
@@ -164,21 +184,7 @@
                 } else {
                     buf = data.getBytes();
                 }
-                HttpHeader[] httpHeaders = null;
-                JSONArray jsonArray = object.getJSONArray("headers");
-                if (jsonArray != null) {
-                    List<HttpHeader> headerList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String headStr = jsonArray.getString(i);
-                        // Same "Name:value" split as in get, so entries without a colon are
-                        // dropped.
-                        String[] splits = headStr.split(":", 2);
-                        if (splits.length == 2) {
-                            headerList.add(new HttpHeader(splits[0], splits[1]));
-                        }
-                    }
-                    httpHeaders = headerList.toArray(new HttpHeader[0]);
-                }
+                HttpHeader[] httpHeaders = parseHeaders(object);
 
                 BaseRequest request = new BaseRequest(url, httpHeaders, new HttpResponseHandler() {
                     @Override
